The time picker on the taxi booking form always suggests half an hour from now, and whoever opens the screen cannot ask for a different lead. The suggestion also ignores the day. Late in the evening it wraps past midnight while the date picker still starts at today, so accepting both starting values gives a moment that has already passed.

Let callers choose the lead time, with thirty minutes as the default. Both pickers should start from the same suggested departure, and the time suggested for an already chosen day should not wrap round to that day's early morning.

The time picker gets its starting value from the chosen time or, when there is none, from the current time plus thirty minutes. That thirty is written straight into the composable, so a caller that needs more notice for a taxi has no way to say so. ConfigureBookingScreen accepts only the state and the interaction, and neither is used to influence the fallback.

The second weakness is in the type. LocalTime.now().plusMinutes(30) is a time of day without a day, and LocalTime arithmetic wraps silently at midnight. The date picker falls back to LocalDate.now() separately, so the two starting values come from two unrelated calculations. They agree for most of the day and stop agreeing in the last half hour before midnight.

Take 23:45 with nothing chosen. Under the present lines the date picker starts at today and the time picker at 00:15. A user who confirms both has picked a quarter past midnight on the day that is about to end, more than twenty-three hours ago. Whether something further on rejects that combination still has to be checked, but the form should not propose it in the first place.

The root of it is that the suggestion should be a moment, not a time of day. If I add the lead time to a LocalDateTime, the rollover is carried in the date part and both pickers can read from the same kind of value. At 23:45 the suggested departure is then 00:15 tomorrow, so the date picker starts at tomorrow and the time picker, with no day chosen, at 00:15.

For the option itself I want a trailing parameter on ConfigureBookingScreen with a default of thirty minutes. Calls that pass a state, with or without an interaction, keep compiling. The state class would be the other candidate, but it belongs to the view model, and the fallback is already a presentation matter decided in this composable. A Duration also reads better at the call site than a bare number whose unit has to be guessed.

An ordinary afternoon shows what the default preserves. At 14:10 with no time chosen, the picker suggests 14:40 today and still does so afterwards, and the date picker still starts at today. With a lead time of one hour the same moment gives 15:10. At 23:10 that hour gives 00:10 on the following day, and the date picker follows it there.

A day that has already been chosen needs its own rule. Suppose it is 23:45 and the user has picked today. The suggested departure lies tomorrow, so its time of day, 00:15, is wrong for the chosen day. I fall back to 23:59, the last minute of the day. It is less than the requested lead, but it is the closest the chosen day can come, and it cannot fall before the current minute of that day.

The comparison is whether the chosen day lies before the day of the suggested departure. If the chosen day is tomorrow in that same example, the two are equal and 00:15 stands, which is correct. If the chosen day is next week, the suggestion keeps its time of day, just as the present fallback does. Comparing days rather than testing for today also covers long lead times: with two days of notice and tomorrow chosen, the result is again 23:59.

The date picker needs some care with the clock. It currently reads LocalDate.now() once for the starting date and again for minDate. I read the clock once per composition and derive both from it, so the starting date can never be earlier than the minimum. Remembering only the suggestion there would be risky: with the dialog open across midnight, a later recomposition could move minDate past a remembered starting date.

The time picker is different, because its fallback is remembered on purpose so that recompositions do not move it. I keep that, but remember the whole departure instead of only the time, with the lead time as the key. A changed lead time then yields a fresh suggestion, while an ordinary recomposition leaves it alone. The remembered value still sits inside the check on openTimeDialog, so closing and reopening the picker takes a new reading of the clock.

A caller could pass a negative duration, which would suggest a departure in the past and could put the starting date below minDate. I treat that as no lead time at all. Throwing during composition seems a harsh answer to what is only a starting value, and zero is the nearest meaningful reading. The parameter's documentation should say so, because otherwise the behaviour would come as a surprise.

One case stays as it is. If the user has chosen a time but no day, the date picker starts at the day of the suggested departure and does not look at the chosen time. Somebody who picks 08:00 in the evening therefore still starts at today. Solving that means deciding which day a lone time belongs to, which is a separate question from the lead time, and the user can still move the date freely.

The calculation belongs in two small functions that take the current moment and the chosen day as arguments, because a composable that reads the clock itself is awkward to test at 23:45. I make them internal so that unit tests in the module can reach them without widening the public surface. The comments that describe the fallback as today, or as half an hour from now, have to change too, and so does the file's opening description of what the screen remembers.

Tests should pin the default at 14:10 giving 14:40 on the same day, and 23:45 giving 00:15 on the next. For the time on a chosen day they should cover no day, the current day, the following day and a later one, expecting 23:59 only for the current day in the 23:45 case. A start of 23:30 is a useful boundary, since it lands exactly on midnight and so already belongs to tomorrow. A negative lead time should return the given moment unchanged.

@@ -4,8 +4,8 @@
  * in a scrollable TaxiScreen with a main footer button. ConfigureBookingContent opens the date and
  * time pickers when state flags ask for them, then lays out the ride, personal details, payment
  * and notes sections in that order. Dialog visibility, the scroll reset and the loading button all
- * follow from state. The screen itself keeps only the scroll position and a remembered default
- * time.
+ * follow from state. The screen itself keeps only the scroll position and, while the time picker
+ * is open, a remembered suggested departure. Callers can set how far ahead that suggestion lies.
  */
 package nl.ns.plugin.taxi.booking.ui.configurebooking
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.dialog.NesDatePicker
@@ -40,10 +42,20 @@
 import nl.ns.plugin.taxi.booking.ui.common.InlineMessage
 import nl.ns.plugin.taxi.booking.ui.common.TaxiScreen
 
+/**
+ * Shows the taxi booking form.
+ *
+ * @param state the content to render, including the values entered so far.
+ * @param interaction the callbacks that receive the user's actions.
+ * @param suggestedLeadTime how far from now the departure lies that the date and time pickers
+ * start from when the user has not chosen a value yet. It only affects these starting values and
+ * does not stop the user from picking an earlier time. A negative value counts as no lead time.
+ */
 @Composable
 fun ConfigureBookingScreen(
     state: ConfigureBookingViewModel.State.Content,
-    interaction: ConfigureBookingScreenInteraction = ConfigureBookingScreenInteraction()
+    interaction: ConfigureBookingScreenInteraction = ConfigureBookingScreenInteraction(),
+    suggestedLeadTime: Duration = DEFAULT_SUGGESTED_LEAD_TIME
 ) {
     val scrollState = rememberScrollState()
     // The effect restarts each time scrollToTop changes value, so the view model can send the form
@@ -85,7 +97,7 @@
             )
         },
     ) {
-        ConfigureBookingContent(state, interaction)
+        ConfigureBookingContent(state, interaction, suggestedLeadTime)
     }
 }
 
@@ -97,30 +109,39 @@
 @Composable
 private fun ConfigureBookingContent(
     content: ConfigureBookingViewModel.State.Content,
-    interaction: ConfigureBookingScreenInteraction
+    interaction: ConfigureBookingScreenInteraction,
+    suggestedLeadTime: Duration
 ) {
     // The picker stays composed while openDateDialog is true. Selection and dismissal only report
     // back through the interaction, so the view model must clear the flag to close it. The picker
-    // starts at the chosen date or at today, and minDate keeps past days out of reach.
+    // starts at the chosen date or at the day of the suggested departure, which is tomorrow when
+    // the lead time runs past midnight. minDate keeps past days out of reach.
     if (content.openDateDialog) {
+        // Both dates come from one clock reading, so the suggestion never lies before minDate
+        val now = LocalDateTime.now()
         NesDatePicker(
             onDateSelected = { interaction.onDateChanged(it) },
             onDismissRequest = { interaction.onDatePickerDismissed() },
-            date = content.userInput.date.toLocalDate() ?: LocalDate.now(),
-            minDate = LocalDate.now(),
+            date = content.userInput.date.toLocalDate()
+                ?: suggestDeparture(now, suggestedLeadTime).toLocalDate(),
+            minDate = now.toLocalDate(),
         )
     }
 
-    // A null result from the picker is dropped rather than forwarded. Because the fallback time is
-    // remembered, recompositions do not move it. For example, opening the dialog at 14:10 with no
-    // chosen time keeps suggesting 14:40 while the dialog stays open.
+    // A null result from the picker is dropped rather than forwarded. Because the suggested
+    // departure is remembered, recompositions do not move it. For example, opening the dialog at
+    // 14:10 with no chosen time and a lead time of 30 minutes keeps suggesting 14:40 while the
+    // dialog stays open.
     if (content.openTimeDialog) {
+        val suggestedDeparture = remember(suggestedLeadTime) {
+            suggestDeparture(LocalDateTime.now(), suggestedLeadTime)
+        }
         NesTimePicker(
             onTimeSelected = { it?.let(interaction.onTimeChanged) },
             onDismissRequest = { interaction.onTimePickerDismissed() },
-            // Without a chosen time, suggest half an hour from now
-            time = (content.userInput.date.toLocalTime()
-                ?: remember { LocalTime.now().plusMinutes(30) }),
+            // Without a chosen time, suggest one that fits the chosen date
+            time = content.userInput.date.toLocalTime()
+                ?: suggestTimeOn(content.userInput.date.toLocalDate(), suggestedDeparture),
         )
     }
 
@@ -165,6 +186,28 @@
     }
 }
 
+private val DEFAULT_SUGGESTED_LEAD_TIME: Duration = Duration.ofMinutes(30)
+
+private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+
+/**
+ * Returns the departure that the pickers start from. The result carries its date, so a lead time
+ * that runs past midnight ends up on the next day instead of wrapping to the start of this one.
+ */
+internal fun suggestDeparture(now: LocalDateTime, leadTime: Duration): LocalDateTime =
+    now.plus(leadTime.coerceAtLeast(Duration.ZERO))
+
+/**
+ * Returns the time to suggest on [chosenDate]. When the suggested departure falls after that day,
+ * its time of day would be far too early there, so the last minute of the day is used instead.
+ */
+internal fun suggestTimeOn(chosenDate: LocalDate?, suggestedDeparture: LocalDateTime): LocalTime =
+    if (chosenDate != null && chosenDate.isBefore(suggestedDeparture.toLocalDate())) {
+        LAST_MINUTE_OF_DAY
+    } else {
+        suggestedDeparture.toLocalTime()
+    }
+
 @Composable
 fun ConfigureBookingWithoutCardHeaderPreview() {
     NesTheme {
